The label list on the first page throws away its titles every time its view is rebuilt and queries the Lable table again. That means the user sees a spinner again after a rotation or a restored activity. Worse, if the view is rebuilt while a query is still running, the old query's titles land in the new list next to the new query's titles, so every label appears twice. Once fetched, the labels should stay with the page across new views and saved state. A failed fetch should be tried again the next time the page is shown.

Today `onCreateView` creates a fresh `ArrayAdapter` in the `lables` field and calls `getLables()` every time. The query's `onSuccess` writes each title into `lables`, and it reads that field only when the callback runs, not when the query starts. So the titles belong to no one but the adapter of the moment, and nothing records that a fetch is already under way.

Two problems follow from that. The first is plain waste: each rebuilt view shows MainActivity's shared progress bar again and repeats a network round trip for data that rarely changes. The second is a real bug. Suppose the view is made, the query for three labels A, B and C is still in flight, and the view is made again, for example on a rotation. The second view installs a new empty adapter and starts a second query. When the first query returns, it adds A, B and C to `lables`, which is now the second view's adapter. When the second query returns, it adds A, B and C again. The list shows six rows where there should be three.

What I want is for the fragment, not the adapter, to own the fetched titles. I add an `ArrayList<String>` field that stays null until a fetch succeeds, plus a `fetching` flag that is true between starting the query and its `onFinish`. `onCreateView` still builds a new adapter, because an adapter is tied to the view and the activity context. It then fills that adapter from the kept titles, if there are any. It starts a query only when there are no titles and none is in flight. `onSuccess` builds the list of titles in rank order, stores it, and then copies it into whatever adapter the current view has. In the race above, the second view finds `fetching` true and starts nothing. Its adapter stays empty until the single query returns, and then it receives A, B and C once: three rows from one query.

To survive more than a rebuilt view, the titles also go into `onSaveInstanceState` with `putStringArrayList` and come back in `onCreate`. After a rotation the FragmentManager probably restores this fragment rather than letting MainActivity's `getItem` make a new `LableFragment`, and only in that case does the bundle hand the titles back without a query. A string list is a small, natural thing to keep in a bundle, and it needs no change to the Lable model. I also clear `lables` in `onDestroyView` and have `onSuccess` check it for null. A result that arrives while no view exists then only fills the kept list, and the next view picks it up from there.

I considered keeping a single adapter across views instead. That is simpler to write, but the adapter holds the activity it was made with, and keeping it would leak the old activity after a rotation. Separating the data from the adapter avoids that. I also considered checking whether the adapter is empty before adding titles. That would hide the duplicates, but the second query would still run, and it would break if the first result arrived partly through filling.

Failure keeps today's visible behaviour: `onError` only logs, and the list stays empty. Because `titles` stays null, though, the next time the view is made it fetches again instead of being stuck with nothing for the life of the fragment. `onFinish` clears `fetching` whether the query succeeded or failed, and it still hides the progress bar as before. A successful query that returns no rows leaves an empty but non-null list. That counts as a real answer, so it is not fetched again. The click listener still reads `lables.getItem(position)`, and the adapter still holds titles in rank order, so MainActivity's `homeFragment.showImages` gets the same strings as today.

The header comment says the fetch runs each time the view is made, and the field comment says titles from an earlier view are dropped and fetched again. Both become false, so I rewrite them to say that titles are kept across views and saved state and that a failed fetch is retried with the next view. The `onError` and `onSuccess` comments change to match as well. The only new import is `java.util.ArrayList`. `onSaveInstanceState`, `onCreate` and `onDestroyView` are ordinary `Fragment` overrides from the support library the file already uses.

A test should pin down three things. Recreating the view while a query is pending results in exactly one query and one copy of each title. Recreating the view after a successful fetch shows the titles immediately and starts no query. Recreating it after `onError` starts a new query. A saved-state round trip should also bring back the same titles in the same order, without showing the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the Bmob Lable table, sorted by rank, in a plain list. Tapping a label, or
  * the favours button, makes MainActivity's HomeFragment load that content and then turns the
- * shared pager to page 1. The fetch runs each time the view is made. It shows MainActivity's
+ * shared pager to page 1. The titles are fetched once and kept by the fragment across new views
+ * and saved state; a failed fetch is tried again when the view is next made. It shows MainActivity's
  * shared progress bar before the query and hides it in onFinish, whether the query succeeded or
  * failed.
  */
@@ -19,6 +20,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,38 @@
  * fills page 1.
  */
 public class LableFragment extends Fragment {
+    private static final String STATE_TITLES = "lable_titles";
+
     /**
-     * Created anew in onCreateView, so titles fetched for an earlier view are dropped and fetched
-     * again.
+     * Created anew in onCreateView and filled from titles; null while the fragment has no view.
      */
     private ArrayAdapter<String> lables;
+    /**
+     * Titles in rank order from the last successful fetch, or null until a fetch succeeds.
+     */
+    private ArrayList<String> titles;
+    /**
+     * True while a query is in flight, so a new view does not start a second one.
+     */
+    private boolean fetching;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lable, container, false);
         lables = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        if (titles != null) {
+            for (String title : titles) {
+                lables.add(title);
+            }
+        }
         ListView list = (ListView) rootView.findViewById(R.id.list_lable);
         list.setAdapter(lables);
         // Uses MainActivity's static pager and its homeFragment field, so this works only inside
@@ -52,32 +76,59 @@
                 MainActivity.mViewPager.setCurrentItem(1);
             }
         });
-        getLables();
+        if (titles == null && !fetching) {
+            getLables();
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lables = null;
+    }
+
     private void getLables() {
+        fetching = true;
         MainActivity.loading.setVisibility(View.VISIBLE);
         BmobQuery<Lable> query = new BmobQuery<Lable>();
         query.order("rank");
         query.findObjects(getActivity(), new FindListener<Lable>() {
             @Override
             public void onSuccess(List<Lable> list) {
-                // Titles arrive in the query's rank order, and ArrayAdapter.add refreshes the list
-                // by itself.
+                // Titles arrive in the query's rank order. The fragment keeps them, and they go
+                // into the current view's adapter, if any; ArrayAdapter.add refreshes the list by
+                // itself.
+                ArrayList<String> fetched = new ArrayList<String>();
                 for (Lable lable : list) {
-                    lables.add(lable.getTitle());
+                    fetched.add(lable.getTitle());
+                }
+                titles = fetched;
+                if (lables != null) {
+                    for (String title : fetched) {
+                        lables.add(title);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String detail) {
-                // A failed fetch is only logged, and the list stays empty.
+                // A failed fetch is only logged and the list stays empty; titles stay unset, so
+                // the next view fetches again.
                 Logger.e("getLables onError:" + detail);
             }
 
             @Override
             public void onFinish() {
+                fetching = false;
                 MainActivity.loading.setVisibility(View.GONE);
             }
         });
